The header rebind check in this adapter test is sound, but the test refreshes twice with the same two items, so it cannot catch faulty refresh behaviour. An adapter that ignores the second `addItems` call would pass. So would one that leaves item rows stale, or one that never drops rows when the list shrinks. The item counts and row texts look identical either way.

Each refresh should bring different items, both growing and shrinking the list, so a stale or skipped refresh fails. The copy check and the click check should also prove that refilling the caller's list leaves the adapter untouched.

The test builds a `RecyclerView` at a fixed 480x800 size with one header, then loops twice. Each pass calls `adapter.addItems(items)` with the same list holding "a" and "b", lays the view out, and checks four things:
- the item count is 3 and there are 3 children;
- the header reads "header" plus the round number;
- child 1 reads "0:a";
- child 2 reads "1:b".

After the loop it clears the caller's list, checks that `getItem(1)` is still "b", clicks child 2 and expects position 1.

The header assertion does its job, because the counter inside `onBindView` changes every time the header is bound. The item rows are the weak spot. The data never changes between rounds, so "0:a" and "1:b" look the same whether or not round two bound anything. Suppose an adapter kept the views from round one and never rebound them. Round two would still find "0:a" at child 1 and "1:b" at child 2.

The comment in the loop says a second `addItems` call replaces the items rather than appending them. With equal data the count check only rules out appending. An adapter that quietly ignored the second call, perhaps because it only fills itself when empty, would still report 3 and show the same texts. Replacement is the claim, yet the test can only tell replacement apart from appending, not from doing nothing.

Shrinking is not covered at all. The list never gets smaller, so there is no check that surplus rows vanish from the `RecyclerView` after a refresh. That is a common way for an adapter built on a header offset to go wrong: it could report the wrong count to the `RecyclerView`, and the extra child would linger.

The trailing check after the loop has a similar gap. Its comment says the caller's list may be cleared and refilled, but the test only clears it. Refilling is where a held reference would show: an adapter that wraps the caller's list would suddenly report the new contents. The test also only clicks one row, so a listener that always reports a fixed position would pass.

Here is a concrete example. Take an adapter whose `addItems` returns early when it already holds items. Under the present test, round two sees count 3, "0:a" and "1:b", and passes. Under the new rounds, round two supplies "c", "d", "e". The test expects count 4, four children, "0:c" at child 1 and "2:e" at child 3, so that adapter fails at the count check.

Now take an adapter that appends. Round two already fails today with count 5 instead of 3, and it still fails with 6 instead of 4. That behaviour stays caught.

The data will come from a small table of rounds: "a","b", then "c","d","e", then "f","g". The loop runs over its length, so there are now three refreshes. The first round is exactly the present data, so the "0:a" and "1:b" checks survive inside a loop that compares every row with `i + ":" + round[i]`. The second round grows the list by one. The third shrinks it back to two, which checks that child count falls to 3 and that the surviving rows carry "f" and "g" rather than leftovers from round two.

The header check stays as it is, keyed on the round number, so "header3" is now expected in the last round. Each count check becomes `1 + round.length`, which keeps the header offset explicit.

I keep a single caller-owned list and refill it with `clear` and `addAll` before each `addItems` call. That mirrors how a screen usually reuses its backing list. It also means an adapter holding the caller's reference would show the refill. I considered passing a fresh list each round, but reusing one list exercises the copy requirement harder and keeps the declaration near the top.

After the loop, the caller's list is cleared and then filled with four unrelated strings. The adapter must still report a count of 3 and return "f" and "g" for items 0 and 1. This replaces the old `getItem(1)` equals "b" check with the last round's data, and it tests both halves of the "cleared and refilled" claim. I deliberately skip another layout at this point. No change was notified, so the `RecyclerView` would not rebind anyway, and such a check would prove nothing.

For the clicks, child 2 is still clicked first and must report 1, as before. Then child 1 is clicked and must report 0, so the collected positions must equal 1 followed by 0. A listener that passed the adapter position would give 2 and 1. A listener wired to a constant would repeat itself. Both now fail.

Only this test changes, and nothing outside it depends on its names, so the test method name and the `layout` helper stay as they are. The class comment describes two refreshes with the same items, and the loop comment talks about the same two items each round. Both become false and get rewritten to describe rounds that grow and shrink the list.

One edge case: if `notifyDataSetChanged` triggered disappearing animations, a removed row could linger during the shrink. Dataset-changed notifications do not run predictive item animations, so after the exact measure and layout the child count should probably match the adapter count. That is worth keeping in mind if the shrink assertion ever misbehaves.

@@ -1,9 +1,10 @@
 /*
  * Drives a BaseRecyclerAdapter that has one header inside a real RecyclerView, laid out at a fixed
- * size, and refreshes it twice with the same items. TextAdapter binds each row to
- * "position:value", where the position counts items only and leaves out the header. A counter in
- * the header's bind method shows the header is bound again on each refresh. Afterwards the
- * caller's list is cleared, and a click on the second item row must report item position 1.
+ * size, and refreshes it three times with different items: the second refresh grows the list and
+ * the third shrinks it. TextAdapter binds each row to "position:value", where the position counts
+ * items only and leaves out the header. A counter in the header's bind method shows the header is
+ * bound again on each refresh. Afterwards the caller's list is cleared and refilled, and clicks on
+ * the item rows must report item positions, not adapter positions.
  */
 package com.solrevel.android.ddhua.base;
 
@@ -88,32 +89,46 @@
                 ((TextView) headerView).setText("header" + headerBinds[0]);
             }
         });
-        List<String> items = new ArrayList<>(Arrays.asList("a", "b"));
+        List<String> items = new ArrayList<>();
         List<Integer> clicked = new ArrayList<>();
         adapter.setOnItemClickListener((view, pos) -> clicked.add(pos));
 
-        for (int refresh = 1; refresh <= 2; refresh++) {
-            // The same two items are added each round, yet the count stays at 3 (header plus two):
-            // a second addItems call replaces the items rather than appending them.
+        // Every round brings different items and a different count: round two grows the list and
+        // round three shrinks it, so stale rows, ignored refreshes or appended items all fail.
+        String[][] rounds = {{"a", "b"}, {"c", "d", "e"}, {"f", "g"}};
+        for (int refresh = 1; refresh <= rounds.length; refresh++) {
+            String[] round = rounds[refresh - 1];
+            // The caller reuses one list and refills it before every call.
+            items.clear();
+            items.addAll(Arrays.asList(round));
+            // A later addItems call replaces the items rather than appending them, so the count is
+            // always the header plus this round's items.
             adapter.addItems(items);
             layout(rv);
-            assertEquals(3, adapter.getItemCount());
-            assertEquals(3, rv.getChildCount());
+            assertEquals(1 + round.length, adapter.getItemCount());
+            assertEquals(1 + round.length, rv.getChildCount());
             // The header's bind count must equal the round number, for example "header2" in round
             // two, so the header is rebound exactly once per refresh.
             assertEquals("header" + refresh, ((TextView) rv.getChildAt(0)).getText().toString());
-            // Item rows start after the header: child 1 is bound with pos 0 and child 2 with pos
-            // 1.
-            assertEquals("0:a", ((TextView) rv.getChildAt(1)).getText().toString());
-            assertEquals("1:b", ((TextView) rv.getChildAt(2)).getText().toString());
+            // Item rows start after the header: child i + 1 is bound with pos i and this round's
+            // item, for example "0:a" and "1:b" in round one.
+            for (int i = 0; i < round.length; i++) {
+                assertEquals(i + ":" + round[i],
+                        ((TextView) rv.getChildAt(i + 1)).getText().toString());
+            }
         }
         // The adapter keeps its own copy: the caller's list may be cleared and refilled.
         items.clear();
-        // The item survives the clear because the adapter still holds "b" at item index 1.
-        assertEquals("b", adapter.getItem(1));
+        items.addAll(Arrays.asList("w", "x", "y", "z"));
+        // The last round's items survive the clear and the refill because the adapter still holds
+        // "f" and "g" at item indexes 0 and 1.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("f", adapter.getItem(0));
+        assertEquals("g", adapter.getItem(1));
         // Child 2 is the second item row; the listener receives item position 1, not the adapter
-        // position 2.
+        // position 2. Child 1 is the first item row and reports item position 0, not 1.
         rv.getChildAt(2).performClick();
-        assertEquals(Arrays.asList(1), clicked);
+        rv.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(1, 0), clicked);
     }
 }
